Both booking tests open the order change screen with the same hand-written sequence: space the tap, press amend, wait for the cancel dialog, tap it, take the next screen, then wait for the end time to load. They also wait for the "being delivered" text the same way, and tap shown dialogs the same way. Only the first test checks that the change screen really is the booking dialog. The first test also repeats the starting balance and day price as bare numbers. The shared steps should read once, behave identically in both tests, and the second test should get the same screen-type check.

Today each test drives the amend flow by itself. In the first test the steps are: a comment explaining the tap spacing, `Booking.pause()`, a click on `btn_order_details1_amend`, a wait until `Booking.shown(R.id.cancelLayout)` is not null, a click on that dialog's `cancelLayout` view, `Screens.next(details)`, an `instanceof carOrderDialog` assertion, and a wait until `endTime` is loaded. The second test repeats all of this line for line, except that it leaves out the spacing comment and the `instanceof` assertion. Its cast `((carOrderDialog) change)` inside the wait lambda would only fail with a ClassCastException inside `Screens.until`, rather than with a clear assertion failure.

That difference is the real weakness. It is not deliberate. Both tests land on the same change screen and then turn the same return wheel, so the second test is simply less strict because its copy of the steps drifted. If the steps live in one place, both tests get the stricter version, and the second test gains a check without losing any.

I will move the sequence into a private static helper that takes the details activity and returns the change screen. The spacing comment and the end-time comment move with it, because they explain those exact steps. It returns `Activity` and not `carOrderDialog`. The tests pass the result to `Booking.pickTime`, `Booking.confirm`, `Screens.next` and `change::isFinishing`, and all of those already accept whatever `Screens.next` hands back. Returning the wider type keeps every call site exactly as it compiles today. After the helper the tests need `change` only as an Activity, because the cast to `carOrderDialog` happens only inside the helper.

The pattern of waiting for a dialog and then tapping the view with the same id inside it appears three times: twice for `cancelLayout` and once for `messageConfirm`. A small helper that takes the id covers all three. For `messageConfirm` the second test first waits for the dialog together with its warning text. That wait stays as it is, because it carries the check on "影响后续订单用车" and the check that `days` is still 1 before confirming. Calling the tap helper afterwards adds one more wait for the dialog, which is already met, so it returns at once. The order of events is unchanged: the warning is checked, the days are checked, then the confirm is tapped.

The delivery wait is the third repetition. Both tests wait until the details window's texts contain "(送车中)". The first one carries the message "the butler sets out the day before" and the second has no message. A helper taking the message and the activity keeps the first message unchanged. I give the second call a message too, since a bare assertion failure there says nothing. Adding a message only improves what a failure reports. The string itself becomes a constant, because two tests and the helper otherwise each spell it out.

Why not fold the delivery wait into the change-screen helper? The call order differs between the tests. In the first test the delivery wait comes before the extra-info tap and the virtual-number dialog. The amend flow only starts after that dialog is dismissed. In the second test the delivery wait comes immediately before the amend flow. Merging the two would force the first test to reorder its steps, and that would change what it checks. The two helpers therefore stay separate.

The first test also writes 2600 and 119.7 twice: once for the one-day balance and once for the two-day balance. Named constants for the starting balance and the day price make `START_BALANCE - DAY_PRICE` and `START_BALANCE - 2 * DAY_PRICE` read as what they mean. The comments above those lines still state the figures, including 133 × 0.9 and the results 2480.3 and 2360.6. They stay true because the values are unchanged: 2600 − 119.7 is 2480.3, and 2600 − 2 × 119.7 is 2360.6, checked to within 0.001 exactly as before.

Here is how one case plays out. In the second test, suppose `Screens.next(details)` returned something other than the booking dialog. Today the wait lambda would throw on the cast, and the failure would surface as a cast error from inside the polling helper. With the shared helper, `assertTrue(change instanceof carOrderDialog)` fails first with an AssertionError at a clear point. When the screen is correct, both versions pass through the same waits in the same order and return the same activity.

For the first test's balances nothing numeric moves. The order is booked once, then moved one day later. The assertions compare the `balance` field against 2480.3 and then 2360.6, before and after.

The helpers throw `Exception` like the test methods do. `Screens.until` and `Screens.next` are probably allowed to throw checked exceptions, since the tests already declare `throws Exception`. Declaring the same on the helpers avoids guessing. The id passed to the tap helper is an effectively final parameter, so capturing it in the wait lambda is fine.

Nothing outside this test class relies on it, and nothing here touches the server stub's stored format or the app code. Only test-private members are introduced, and the public test method names stay the same, so the test reports keep their names.

What the tests pin down does not shrink. Every existing assertion keeps its condition. The second test gains the screen-type assertion and a message on its delivery wait. The first test loses nothing: its `instanceof` check, its end-time wait and its cancel-dialog wait now run inside the helper in the same sequence.

One more edge: `Booking.shown(id)` is called twice in the tap helper, once inside the wait and once to tap. That is exactly what the inline code does today, so if the helper returns a fresh lookup each time, the behaviour is the same as before.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookCarUseTest {
 
+    private static final double START_BALANCE = 2600;
+    private static final double DAY_PRICE = 119.7;
+    private static final String DELIVERING = "(送车中)";
+
     @Test
     public void booksWithThePackageAccountPaysFromItCallsTheButlerAndMovesTheReturnLater() throws Exception {
         StubServer server = Screens.server();
@@ -45,8 +49,8 @@
         assertEquals(vip.get("id"), order.get("paymentMemberPackageAccountId"));
         assertTrue(Screens.until(() -> order.get("payStatus").getAsInt() == 1));
         // Starting from 2600, one day costs 119.7, which is 133 × 0.9, so the balance is 2480.3.
-        assertEquals("133 less the VIP discount", 2600 - 119.7, vip.get("balance").getAsDouble(), 0.001);
-        assertTrue("the butler sets out the day before", Screens.until(() -> Screens.texts(details.getWindow().getDecorView()).contains("(送车中)")));
+        assertEquals("133 less the VIP discount", START_BALANCE - DAY_PRICE, vip.get("balance").getAsDouble(), 0.001);
+        awaitDelivering("the butler sets out the day before", details);
 
         details.findViewById(R.id.tv_extra_info).performClick();
         // Tapping the extra info asks the server for a virtual number, and the dialog must then
@@ -56,22 +60,13 @@
         assertTrue(Screens.until(() -> Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(xNumber)));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // The amend tap is spaced from the last tap, since the app's taps wait a while between
-        // two.
-        Booking.pause();
-        details.findViewById(R.id.btn_order_details1_amend).performClick();
-        assertTrue(Screens.until(() -> Booking.shown(R.id.cancelLayout) != null));
-        Booking.shown(R.id.cancelLayout).findViewById(R.id.cancelLayout).performClick();
-        Activity change = Screens.next(details);
-        assertTrue(change instanceof carOrderDialog);
-        // The dialog's end time has to be loaded before the return wheel is turned.
-        assertTrue(Screens.until(() -> ((carOrderDialog) change).endTime != null));
+        Activity change = openChange(details);
         // Moving the return one day later makes the order two days, and the balance drops to 2600
         // − 2 × 119.7 = 2360.6.
         Booking.pickTime(change, R.id.returnRow, 1);
         Booking.confirm(change);
         assertTrue(Screens.until(() -> order.get("days").getAsDouble() == 2));
-        assertEquals(2600 - 2 * 119.7, vip.get("balance").getAsDouble(), 0.001);
+        assertEquals(START_BALANCE - 2 * DAY_PRICE, vip.get("balance").getAsDouble(), 0.001);
         // After 200 ms of tasks, the change screen has started the order details screen again.
         Screens.run(200);
         assertTrue(Screens.next(change) instanceof OrderDetailsActivity1);
@@ -100,13 +95,8 @@
         // Opens the order at list position 1, once both orders are listed.
         Booking.tap(list, 1);
         Activity details = Screens.next(orders);
-        assertTrue(Screens.until(() -> Screens.texts(details.getWindow().getDecorView()).contains("(送车中)")));
-        Booking.pause();
-        details.findViewById(R.id.btn_order_details1_amend).performClick();
-        assertTrue(Screens.until(() -> Booking.shown(R.id.cancelLayout) != null));
-        Booking.shown(R.id.cancelLayout).findViewById(R.id.cancelLayout).performClick();
-        Activity change = Screens.next(details);
-        assertTrue(Screens.until(() -> ((carOrderDialog) change).endTime != null));
+        awaitDelivering("the first order is being delivered", details);
+        Activity change = openChange(details);
         // Moving the return two days later reaches into the second order's time.
         Booking.pickTime(change, R.id.returnRow, 2);
         Booking.confirm(change);
@@ -115,10 +105,36 @@
         assertTrue(Screens.until(() -> Booking.shown(R.id.messageConfirm) != null
                 && Screens.texts(Booking.shown(R.id.messageConfirm).getWindow().getDecorView()).toString().contains("影响后续订单用车")));
         assertEquals(1, order.get("days").getAsDouble(), 0);
-        Booking.shown(R.id.messageConfirm).findViewById(R.id.messageConfirm).performClick();
+        tapShown(R.id.messageConfirm);
         // Once the warning is confirmed, the order grows past 2 days and the change screen
         // finishes.
         assertTrue(Screens.until(() -> order.get("days").getAsDouble() > 2));
         assertTrue(Screens.until(change::isFinishing));
     }
+
+    // Waits until the details screen shows the order as being delivered.
+    private static void awaitDelivering(String message, Activity details) throws Exception {
+        assertTrue(message, Screens.until(() -> Screens.texts(details.getWindow().getDecorView()).contains(DELIVERING)));
+    }
+
+    // Waits until the dialog holding the given view is shown, then taps that view.
+    private static void tapShown(int id) throws Exception {
+        assertTrue(Screens.until(() -> Booking.shown(id) != null));
+        Booking.shown(id).findViewById(id).performClick();
+    }
+
+    // Opens the change screen from the order details screen and waits until its end time is
+    // loaded.
+    private static Activity openChange(Activity details) throws Exception {
+        // The amend tap is spaced from the last tap, since the app's taps wait a while between
+        // two.
+        Booking.pause();
+        details.findViewById(R.id.btn_order_details1_amend).performClick();
+        tapShown(R.id.cancelLayout);
+        Activity change = Screens.next(details);
+        assertTrue(change instanceof carOrderDialog);
+        // The dialog's end time has to be loaded before the return wheel is turned.
+        assertTrue(Screens.until(() -> ((carOrderDialog) change).endTime != null));
+        return change;
+    }
 }
